The file picker puts two pieces of wording on screen that an app cannot change: the name of the first folder, "相册", and the name given to files whose own name looks like a generated identifier, "未命名". An app in another language, or one that picks something other than pictures, is stuck with both. Let an app supply its own text for each, independently of the other. An app that sets nothing must keep seeing exactly what it sees today, and the names of all other folders and files must not change.

Two display names in this dialog are string literals buried in the code that builds the models. The first folder always receives "相册", whatever its own information says, and a file whose extracted name satisfies testIfGuid always receives "未命名". Everything else on those models comes from the data: other folders are formatted from their name and file count, and other files keep the text taken from their path. So exactly two texts belong to the dialog rather than to the user's files, and neither can be influenced from outside.

The dialog can already be adjusted through plain setters backed by fields with defaults, and setPageSize is the nearest example. The wording fits that pattern well: one private field per text, initialised to the present literal, and one setter for each. DeviceShell creates the dialog with a no-argument constructor, so the defaults have to live in the dialog itself and the constructor must stay as it is. That keeps existing callers on the present wording with nothing to do on their side.

I considered leaving this to a replacement folder or file view, since the view classes can be swapped. That is a poor answer, because a view would receive a model whose name is already "未命名" and would have to compare against that text to recognise the case. It would also mean writing a whole view to alter one word. Android string resources are another route, but they would tie the wording to resource entries outside this class and would need a context where the names are assigned. A setter takes any string, including one the app has loaded from its own resources.

Some concrete values help. Suppose the first folder is called Camera and holds 12 files. Today its model is named "相册", and with nothing configured it still is. If the app sets the first folder's label to "Albums", the model is named "Albums", with no count appended, because that branch never formats one. If Camera with 12 files is instead the second folder, it is named "Camera (12)" in both cases, since the String.format branch does not read the new field.

For files, /sdcard/DCIM/photo.jpg yields photo before and after, as the label is only consulted when testIfGuid returns true. When it does return true, the name is "未命名" today, and becomes "Untitled" once the app has set that text. I leave the test itself alone: which names count as identifiers is a separate question from what to call them.

Timing deserves a sentence in the comments. Both names are written into the model as plain strings, so a setter called later does not reach models that already exist. Every getFolders call creates new models, so the next one picks up the new wording, and the natural advice is to set the labels before the dialog is shown. I prefer this to resolving the name lazily, because name is a public field on the models and other code probably reads it directly.

I am not adding special treatment for null or empty text. The value is stored and assigned as given, just as setPageSize stores its number, and inventing a meaning such as "use the folder's real name" would be a second feature. The "%s (%d)" pattern also stays fixed: it carries no language of its own, and exposing a format string would let a wrong pattern fail while the folders are being built. Two existing comments call these names fixed labels, which stops being true, so they need to point at the configurable text instead.

A test should pin down the defaults first: an untouched dialog gives "相册" for the first folder and "未命名" for an identifier-like file name. Then it should set each label alone and check that the other keeps its default, that a second folder still shows its name and count, and that an ordinary file name is unaffected. One further case should change a label between two getFolders calls and expect only the later models to carry it.

@@ -45,6 +45,14 @@
      * Number of folders asked from otherFileQuery by each addNextPage call.
      */
     private int pageSize = 5;
+    /**
+     * Name of the first folder, used in place of its own name and count.
+     */
+    private String firstFolderLabel = "相册";
+    /**
+     * Name of every file whose own name passes testIfGuid.
+     */
+    private String unnamedFileLabel = "未命名";
 
     public void setFolderViewClass(Class<?> folderViewClass) {
         this.folderViewClass = folderViewClass;
@@ -56,6 +64,22 @@
 
     public void setPageSize(int pageSize){
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the text shown as the name of the first folder. The text is copied into the models as
+     * they are built, so call this before show; models that already exist keep their old name.
+     */
+    public void setFirstFolderLabel(String firstFolderLabel) {
+        this.firstFolderLabel = firstFolderLabel;
+    }
+
+    /**
+     * Sets the text shown for files whose own name looks like a generated identifier. As with
+     * setFirstFolderLabel, models that already exist keep their old name.
+     */
+    public void setUnnamedFileLabel(String unnamedFileLabel) {
+        this.unnamedFileLabel = unnamedFileLabel;
     }
 
     /**
@@ -73,8 +97,8 @@
 
     /**
      * Toggles made on earlier models persist only through selectedFiles, since every call creates
-     * new models. The first folder gets a fixed label with no count. Every other folder gets its
-     * name and file count, e.g. a folder named Camera with 12 files becomes "Camera (12)".
+     * new models. The first folder gets firstFolderLabel with no count. Every other folder gets
+     * its name and file count, e.g. a folder named Camera with 12 files becomes "Camera (12)".
      */
     public ArrayList<Folder> getFolders(){
         ArrayList<Folder> folders = new ArrayList<Folder>();
@@ -84,7 +108,7 @@
             Folder folder = new Folder();
 
             if (isFirst){
-                folder.name = "相册";
+                folder.name = firstFolderLabel;
                 isFirst = false;
             }else {
                 folder.name = String.format("%s (%d)", folderInfo.getName(), folderInfo.getFiles().length);
@@ -174,8 +198,8 @@
         /**
          * Takes the text between the last slash and the last dot, e.g. /sdcard/DCIM/photo.jpg
          * gives photo. With a dot only before the last slash, as in /a.b/c, end is 2 and start is
-         * 4, so the whole tail c is used. A name that passes testIfGuid is replaced by a fixed
-         * label.
+         * 4, so the whole tail c is used. A name that passes testIfGuid is replaced by the
+         * dialog's unnamedFileLabel, as it stands at the time of this call.
          */
         public void setName(){
             String filePath = file.getPath();
@@ -187,7 +211,7 @@
             }
             name = filePath.substring(start + 1, end);
             if (testIfGuid(name)){
-                name = "未命名";
+                name = unnamedFileLabel;
             }
         }
 
